The web service display figures hold previous and current values for call counts, average response times and system error percentages, but nothing says how they moved between the two periods. Every consumer that wants to show whether a service is speeding up, slowing down or failing more has to subtract the pair itself. The figures should offer that movement for each pair directly.

Today the class is a plain holder. The stats processor copies the previous-minute and current-minute figures into three prev/curr pairs: `prevWebSvcCallsCount`/`currWebSvcCallsCount`, `prevWebSvcResponseTimeAverage`/`currWebSvcResponseTimeAverage` and `prevWebSvcSysErrorsPercent`/`currWebSvcSysErrorsPercent`. It also stores an active call count and a lifetime total. The pairs only matter for the trend they show, but the class gives back each half on its own. So every display that wants "up" or "down" has to repeat the same subtraction, and has to remember that the error pair is int while the others are long.

I want one read-only accessor per pair that returns current minus previous. A positive result means traffic grew, the service got slower, or errors rose. A ratio such as percent change would be another option, but a previous value of zero is normal at startup and for a quiet service, and a ratio would then divide by zero or need an arbitrary fallback. A plain difference is defined for every input, stays in the same units as the stored fields, and for the error pair it is simply percentage points. I keep the difference's type the same as its pair: long for counts and averages, int for the error percentages. That matches the existing getters, though nothing here keeps the int percentages between 0 and 100, so the subtraction can overflow if they are set to extreme values. I do not store the differences as fields, because they would then have to be kept in step with every setter. Computing them on read means the processor does not change at all.

The new accessors follow the existing `get` naming. A bean-style serializer for this display object will probably pick them up as three more read-only properties. That adds to the output and changes nothing already in it. All existing getters and setters keep their names and behaviour, so the processor and its test keep working unchanged. The class header comment says every value passes through unchanged by plain accessors. That stays true for the stored values, but it needs a sentence saying that the derived differences now sit beside them.

For example, with `prevWebSvcCallsCount` 10 and `currWebSvcCallsCount` 4, a caller today gets 10 and 4 and must work out the drop. With the new accessor, `getWebSvcCallsCountChange()` returns -6. With `prevWebSvcSysErrorsPercent` 40 and `currWebSvcSysErrorsPercent` 25, `getWebSvcSysErrorsPercentChange()` returns -15. A freshly built instance returns 0 for all three, because every number starts at zero.

A test should pin down each of these cases:
- the sign in both directions, with a rising pair and a falling pair;
- that an equal pair gives zero;
- that the defaults give zero;
- that a previous value of zero gives back the current value, with no special case.

@@ -2,7 +2,8 @@
  * Holds display figures for one web service, named by webSvcName. Like the application figures,
  * call counts, average response times and system error percentages come in prev/curr pairs. These
  * sit next to an active call count and a total. Every value is passed through unchanged by plain
- * accessors.
+ * accessors. For each prev/curr pair a derived read-only difference (current minus previous) is
+ * also offered, so displays can show the trend without subtracting the pair themselves.
  */
 package com.cynorix.commons.fastfail.dwr.output.display;
 
@@ -111,4 +112,27 @@
 	public void setWebSvcName(String webSvcName) {
 		this.webSvcName = webSvcName;
 	}
+
+	/**
+	 * Difference between the current and previous call counts; positive when traffic grew.
+	 */
+	public long getWebSvcCallsCountChange() {
+		return currWebSvcCallsCount - prevWebSvcCallsCount;
+	}
+
+	/**
+	 * Difference between the current and previous average response times; positive when the
+	 * service got slower.
+	 */
+	public long getWebSvcResponseTimeAverageChange() {
+		return currWebSvcResponseTimeAverage - prevWebSvcResponseTimeAverage;
+	}
+
+	/**
+	 * Difference in percentage points between the current and previous system error
+	 * percentages; positive when errors rose.
+	 */
+	public int getWebSvcSysErrorsPercentChange() {
+		return currWebSvcSysErrorsPercent - prevWebSvcSysErrorsPercent;
+	}
 }
